If building the cached TypeCode in SSLComponentValueHelper.type() ever throws, the helper stays broken for the rest of the process. Every later call returns a stray recursive reference instead of a real value TypeCode, so insert and extract through an Any misbehave long after the original failure. The cached TypeCode is also read outside the lock without safe publication. type() should behave like this instead: a failed build is attempted again on the next call, and other threads only ever see a fully built TypeCode. The failing call should still report its exception as it does today.

Today type() uses double-checked locking on the static `_type`, taking the monitor of `org.omg.CORBA.TypeCode.class`. Inside the lock, a second static, `_initializing`, is set to true before calling `_orb().create_value_tc(...)` and set back to false on the line after it. If a call re-enters while `_initializing` is true, it gets `create_recursive_tc(id())`. That is the standard trick for a TypeCode that refers to itself during its own construction.

The weakness is that the reset of `_initializing` is an ordinary statement after the factory call. If `create_value_tc` throws, for example a `BAD_PARAM` from the ORB, the exception leaves the method with `_initializing` still true and `_type` still null. Every later call, from any thread, passes the null check, takes the lock, finds `_initializing` true and returns a fresh recursive TypeCode. That reference is not embedded in any enclosing value TypeCode, so it dangles. insert puts it into the Any. extract compares `a.type().equivalent(type())` against another such placeholder. Neither matches a correctly typed Any arriving from elsewhere. So one failed build breaks the helper for good and hides the original cause.

Here is a concrete case. Suppose the first call to type() throws from the factory. Under the present lines, the second call returns `create_recursive_tc("IDL:borland.com/csiv2/SSLComponentValue:1.0")` and the cache stays null forever. Under the new lines, the second call finds `_initializing` false because a `finally` block cleared it. It runs `create_value_tc` again, and if that succeeds it caches and returns the real abstract value TypeCode. The first call still throws the same exception as before, because I only clear state in `finally` and do not swallow anything.

The second, smaller defect is publication. `_type` is a plain static read outside the synchronized block. Under the Java memory model, a thread that sees a non-null `_type` on the unsynchronized path is not guaranteed to see a fully constructed TypeCode. Making the field `volatile` is the usual repair for this exact pattern. Alongside it, I read the field once into a local `result` and return that local. This avoids a second volatile read and makes it obvious that the value returned is the one that was checked. `_type` is assigned only after `create_value_tc` has returned, so no half-built state is ever stored.

I also considered replacing the whole scheme with a holder class or an eagerly initialised static. Both would drop the recursive-reference path that the existing code deliberately supports for re-entrant calls. A static initializer that throws would also turn the ORB failure into an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError`, which is exactly the "broken forever" behaviour I want to get rid of. Keeping the current structure and adding `try`/`finally` plus `volatile` changes the least and keeps the re-entrant branch intact.

Some edge cases need care. The re-entrant branch returns before `_initializing` is set. It runs while the outer build's `try` is still active, so the outer `finally` is what clears the flag, which is correct. The flag is only touched under the lock, so it needs no `volatile` of its own. Because the monitor is reentrant, a nested call on the same thread still reaches the recursive branch as before. Threads that are blocked on the lock while a build fails will retry in turn rather than receive placeholders.

The class comment says type() builds the TypeCode once and caches it. That needs a clause saying that a build which throws is retried on the next call. The field comment on `_type` should say it becomes non-null after the first successful build. The `_initializing` comment should say the flag is cleared even when the build fails. No signatures, ids, names or exception types change, and read and write are untouched.

A test should make the factory throw once, by stubbing the ORB or injecting a failing TypeCode factory if the test setup allows it. It should then assert that the next type() call returns a TypeCode of kind `tk_value` with the id above and not a recursive reference. A second assertion should check that two successful calls return the identical instance, so caching is preserved.

@@ -2,20 +2,23 @@
  * Marshals SSLComponentValue as an abstract CORBA valuetype. read and write hand the object to a
  * CORBA 2.3 stream's valuetype codec under the repository id from id(). insert and extract move it
  * through an Any tagged with the TypeCode from type(). type() builds that TypeCode once and caches
- * it in a static field, so every Any operation reuses the same instance.
+ * it in a static field, so every Any operation reuses the same instance. A build that throws leaves
+ * nothing cached and is attempted again on the next call.
  */
 package com.borland.security.csiv2;
 
 public final class SSLComponentValueHelper
 {
     /**
-     * Null until the first type() call completes, then shared by every later insert and extract.
+     * Null until the first successful type() build, then shared by every later insert and extract.
+     * Volatile so a thread that sees it non-null outside the lock also sees the finished TypeCode.
      */
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     /**
      * True only while type() is building the TypeCode, so a nested call during construction gets a
-     * recursive reference instead of starting a second build.
+     * recursive reference instead of starting a second build. Only touched under the lock, and
+     * cleared even when the build throws.
      */
     private static boolean _initializing = false;
 
@@ -76,24 +79,35 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        if (_type == null)
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null)
         {
             synchronized (org.omg.CORBA.TypeCode.class)
             {
-                if (_type == null)
+                result = _type;
+                if (result == null)
                 {
                     // re-entered while building: hand out a recursive reference
                     if (_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    org.omg.CORBA.ValueMember[] _members0 = new org.omg.CORBA.ValueMember [0];
-                    // Abstract modifier, no concrete base and zero state members.
-                    _type = _orb().create_value_tc (id(), "SSLComponentValue", org.omg.CORBA.VM_ABSTRACT.value, null, _members0);
-                    _initializing = false;
+                    try
+                    {
+                        org.omg.CORBA.ValueMember[] _members0 = new org.omg.CORBA.ValueMember [0];
+                        // Abstract modifier, no concrete base and zero state members.
+                        result = _orb().create_value_tc (id(), "SSLComponentValue", org.omg.CORBA.VM_ABSTRACT.value, null, _members0);
+                        _type = result;
+                    }
+                    finally
+                    {
+                        // Cleared even when the build throws, so the next call starts a fresh
+                        // build instead of handing out a dangling recursive reference.
+                        _initializing = false;
+                    }
                 }
             }
         }
-        return _type;
+        return result;
     }
 
     public static String id()
